An action that resets a piece of Compose state can only write null, an empty string, TRUE, FALSE, or the opposite of the current Boolean. A state whose natural starting point is something else, such as a counter that goes back to 0 or a tab selection that goes back to its first entry, cannot be reset this way and needs its own action class. Let callers build a reset action that writes a value they supply, null included. Actions built from an id must keep writing exactly what they write today, whatever the id.

The class holds an int id and a MutableState, and invoke() turns the id into one of a few built-in writes. The header comment gives the whole menu: null, an empty string, TRUE, FALSE, or the negation of the current Boolean. Nothing in the constructor lets a caller say what the reset value is, so the menu is closed. A screen that wants to put an Integer or an enum-like selection back to its starting point has to bring another Action implementation, even though the job is the same: write one known value to one captured state.

The obvious extension would be one more id, say 23, meaning "write the supplied value". I don't want that, because no int is free. The comment on the default branch says that any id not listed, negatives and ids above 22 included, sets FALSE. So new ResetStateAction(23, state) is already a working call with a defined result, and giving 23 a new meaning would change it. The supplied value therefore has to travel beside the id, not inside its range.

A single extra field for the value is not enough either. If invoke() took the supplied path only when that field was non-null, a caller who deliberately supplies null would drop into the switch and get whatever the id gives there. I keep a boolean, hasSuppliedValue, next to suppliedValue, so that "supplied null" and "nothing supplied" stay different. The existing public constructor sets the flag to false, and a private constructor sets it to true. The id field is public and final, so it needs some value in the second case as well. I store -1 there, which isn't an id anyone would pick for a built-in write, and the flag is tested before the switch, so that -1 never decides anything.

For the entry point I prefer a static method, toValue, to a second public constructor. A public constructor taking a state and an Object would sit beside one taking an int and a state, and the two would differ mostly in argument order, which is easy to misread at a call site. ResetStateAction.toValue(counter, 0) says what it does. Existing calls such as new ResetStateAction(0, pendingShare) still resolve to the public constructor, since an int can't be passed where a MutableState is expected.

Take a state holding 5 that should go back to 0. Under the present lines the nearest choices are id 0, which reaches the setValue(null) after the switch and leaves null, or id 7, which the default comment groups with the FALSE writers and so leaves a Boolean in an Integer state. Neither gives 0. With the new lines, toValue(counter, 0).invoke() sees the flag, writes 0 and returns Unit.INSTANCE. For comparison, an action built with id 23 has the flag false, enters the switch and still writes FALSE.

There are two limits to spell out beside the method. MutableState is used raw here, so the compiler won't object if someone supplies a String for an Integer state; the mistake would probably surface later, where the value is read and cast. The value is also kept by reference. If a caller supplies a mutable list and changes it afterwards, the reset writes the changed list, so an immutable value is the sensible thing to pass. Copying isn't possible for an arbitrary Object.

The header comment has to change too, because it says the value is always fixed and chosen by id. Any code that inspects the public id of an action would now find -1 on those built by toValue; that still has to be checked, though I expect ids are only read by invoke().

A test should pin down four things: that toValue writes 0 over 5, that toValue with null really writes null rather than FALSE, that invoking the same action twice with a different value set in between restores the supplied value both times, and that ids 0, 23 and -1 passed to the public constructor still give null, FALSE and FALSE. The -1 case matters most, since it shares its id with the new kind of action and only the flag separates the two.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that writes one fixed value to a captured MutableState, chosen by id: null,
- * an empty string, TRUE, FALSE, or the negation of the current Boolean. Every path returns
+ * Zero-argument action that writes one value to a captured MutableState. An action built from an id
+ * writes what the id selects: null, an empty string, TRUE, FALSE, or the negation of the current
+ * Boolean. An action built by toValue writes the value its caller supplied. Every path returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -11,15 +12,34 @@
 public final class ResetStateAction implements Action {
     public final int id;
     public final MutableState state;
+    // True only for actions built by toValue. The flag is kept beside the value because null may be
+    // supplied, and because every int already selects a write when it is passed as an id.
+    private final boolean hasSuppliedValue;
+    private final Object suppliedValue;
 
     public ResetStateAction(int n2, MutableState cloudApiClient) {
         this.id = n2;
         this.state = cloudApiClient;
+        this.hasSuppliedValue = false;
+        this.suppliedValue = null;
+    }
+
+    // The id is only a placeholder here: invoke() checks the flag first and never reaches the switch.
+    private ResetStateAction(MutableState cloudApiClient, Object suppliedValue) {
+        this.id = -1;
+        this.state = cloudApiClient;
+        this.hasSuppliedValue = true;
+        this.suppliedValue = suppliedValue;
     }
 
     @Override
     public final Object invoke() {
         MutableState cloudApiClient = this.state;
+        if (this.hasSuppliedValue) {
+            // Tested on the flag and not on the value, so that a supplied null is written as null.
+            cloudApiClient.setValue(this.suppliedValue);
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             // Any id not listed, including negatives and ids above 22, lands here and sets FALSE,
             // as ids 2, 7, 9 and 14 to 18 do.
@@ -128,4 +148,12 @@
         cloudApiClient.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Builds an action that writes the given value on every invoke(), for states whose reset value
+    // is none of those an id can select, such as a counter that goes back to 0. Null is allowed.
+    // The value is kept by reference and not copied, so it should be immutable. Its type is not
+    // checked against the state; a mismatch shows up only where the state is read.
+    public static ResetStateAction toValue(MutableState cloudApiClient, Object suppliedValue) {
+        return new ResetStateAction(cloudApiClient, suppliedValue);
+    }
 }
